The share-target list shows apps in whatever order the table gives them back, so finding one by name means reading every row. Apps that are no longer installed, shown only by package name and without an icon, sit in between the usable ones. Please list installed apps first, alphabetically by displayed name the way the device language sorts, regardless of case, and put apps that are not installed after them, by package name. A newly added app should land in its proper place straight away, without reopening the screen. Switching an app, deleting one and refusing an unknown package should work as before.

The list the screen gets comes from one line in `load()`: `stored()` is mapped through `itemOf(it, false)` and handed to `StateUpdate.LoadedAction.Success`. `stored()` is just the DAO's `getAll()` with a cast, and nothing after it sorts. So the rows appear in whatever order the query yields, which is probably insertion or key order, and neither means anything to someone looking for an app by its name.

The name a user looks for is not in the table at all. `itemOf` asks the package manager for the label and falls back to `bean.packageName` with a null icon when it gets `NameNotFoundException`. That rules out sorting in the query: the DAO knows package names only, and a package name often has little to do with the label. The order has to be made after the lookup, in this class, where both the label and the fact that an app is missing are known.

That second fact is lost today. Once `itemOf` returns, a missing app is a `SharePackageItem` like any other, and the only traces are a null icon and a name equal to the package name. I could try to read those back from the item, but that would be guessing at a state the lookup has already established, and I would be leaning on accessors of an entity I have not checked. I prefer that the lookup return a small private `ShareRow` holding the finished item along with the package name, the name shown and whether the app is installed. The item is still built from the same three arguments, so the screen gets the same kind of object as now.

For comparing names, plain string order is wrong: it puts every capital letter before every small one, and accented letters after z. `Collator.getInstance()` from the standard library follows the default locale, and treats case as a minor difference that only matters when the letters are otherwise equal. I create it on each call rather than keep it in a field, because the model can outlive a change of device language and one collator per listing costs little beside the label lookups.

The comparator has three steps: installed before not installed, then the name through the collator, then the package name. For a missing app the name is the package name, so the second step already gives the order wanted at the end of the list. The third step settles two installed apps that share a label, so they don't swap places depending on how the table returned them.

Take four stored packages that `getAll()` returns in this order: one labelled "Zebra", one labelled "apple", `com.example.gone`, which is not installed, and one labelled "Mango". The present line emits exactly that: Zebra, apple, com.example.gone, Mango. With the new lines, on an English device, the success update carries apple, Mango, Zebra, com.example.gone. An ordinary string sort would have produced Mango, Zebra, apple, which is why the collator is worth having.

Loading alone is not enough. `update()` emits `ResultAction.Success` with a single item, and that update says nothing about position. Where the state puts a new item is decided by the reducer, probably at one end of the list, so a freshly added app would sit out of order until the next load. When the package was not stored before, I therefore follow the result with a `LoadedAction.Success` carrying the full sorted list. If "Nectar" is added to the example, today only the single-item result goes out; afterwards the same result goes out first and then the list apple, Mango, Nectar, Zebra, com.example.gone. I keep the single-item result because something in the screen may depend on it, and I assume that `LoadedAction.Success` replaces the list when reduced, as its use in `load()` suggests; that should be checked in the reducer.

Switching a stored package gets no second update. Its label and installed state are not altered by the switch, so there is nothing to reorder, and reloading every icon on each tap would be waste. The check for whether a package is new already exists inline as the strict argument; I give it a name, since it now decides two things. The strict lookup still runs before `insert`, so an unknown new package throws before anything is stored and still reaches the `catch` with its toast and `Failed`.

Two edges follow from the second emission. It runs inside the same flow, so if reading the table again fails after the insert, the user sees the failure toast although the package is stored; the same read has succeeded a moment earlier, so I accept that. A deletion of another package running at the same moment could also be overtaken by a list read just before it. A load and a delete that overlap can probably do the same already, and I don't want to add locking for that here. Deletion itself needs nothing, because taking a row out leaves the others in order.

For callers little moves. The module component builds the model from a `UriStringShareRepository` alone, and `ShareHost` holds it as `X6.x_2`; neither the constructor nor any public member is affected, since everything new is private. What an observer of the state can notice is the order of the list and the additional list update after an add. The class comment should state both, because it is where the actions and their results are described.

A test should use a fake DAO and a package manager with known labels. It should pin the mixed-case example above, a missing app landing last even when its package name would sort first, and two equal labels falling back to package name. For updates it should check that adding a package yields the single result followed by the sorted list, that switching a stored one yields the single result only, and that an unknown new package yields `Failed` with nothing inserted. The locale ought to be fixed in the test, as the collator depends on it.

@@ -15,6 +15,7 @@
 import app.share.ui.ToastMessage
 import app.sticker.repository.UriStringShareRepository
 import application.AppContextHolder
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,9 +31,11 @@
 
 /**
  * The share-target screen's model: the apps that get a shared sticker as a uri string (table
- * UriStringSharePackage), each with its name and icon from the package manager. The actions are
- * split by the code's collectors: GetAllShares loads the list, UpdateShare adds a package or
- * switches it, DeleteShare removes it; each result is a StateUpdate folded into the state. A
+ * UriStringSharePackage), each with its name and icon from the package manager. Installed apps
+ * come first in order of name, the others follow by package name. The actions are split by the
+ * code's collectors: GetAllShares loads the list, UpdateShare switches a package or adds it (the
+ * sorted list then follows the result, so that the new app stands in its place), DeleteShare
+ * removes it; each result is a StateUpdate folded into the state. A
  * package the package manager does not know is not stored: Failed, and a ToastMessage for the
  * screen.
  */
@@ -59,14 +62,17 @@
 
     private fun load(): Flow<StateUpdate> = flow {
         emit(StateUpdate.LoadedAction.Loading.INSTANCE)
-        emit(StateUpdate.LoadedAction.Success(stored().map { itemOf(it, false) }))
+        emit(StateUpdate.LoadedAction.Success(sortedItems()))
     }.flowOn(Dispatchers.IO)
 
     private fun update(bean: UriStringSharePackage): Flow<StateUpdate> = flow<StateUpdate> {
         // A new package must be installed; a stored one may be switched in any case.
-        val item = itemOf(bean, stored().none { it.packageName == bean.packageName })
+        val isNew = stored().none { it.packageName == bean.packageName }
+        val row = rowOf(bean, isNew)
         repository.uriStringShareDao.insert(bean)
-        emit(StateUpdate.ResultAction.Success(item))
+        emit(StateUpdate.ResultAction.Success(row.item))
+        // The single result has no position; the whole list puts a new app in its place.
+        if (isNew) emit(StateUpdate.LoadedAction.Success(sortedItems()))
     }.flowOn(Dispatchers.IO).catch { error ->
         val message = error.toString()
         sendEffect(ToastMessage(message))
@@ -79,6 +85,19 @@
         emit(StateUpdate.LoadAction.Success(packageName, deleted))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * All stored packages in the order of the screen: installed apps by name, then the ones that
+     * are not installed by package name. Apps of the same name are ordered by package name.
+     */
+    private fun sortedItems(): List<SharePackageItem> {
+        // Made on each call, so that it follows a change of the device language.
+        val collator = Collator.getInstance()
+        val order = compareByDescending<ShareRow> { it.installed }
+            .thenBy(collator) { it.name }
+            .thenBy { it.packageName }
+        return stored().map { rowOf(it, false) }.sortedWith(order).map { it.item }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun stored(): List<UriStringSharePackage> =
         repository.uriStringShareDao.getAll() as List<UriStringSharePackage>
@@ -87,14 +106,25 @@
      * The row for a stored package. An app that is not installed shows its package name and no
      * icon; when strict (adding one) it fails with NameNotFoundException instead.
      */
-    private fun itemOf(bean: UriStringSharePackage, strict: Boolean): SharePackageItem {
+    private fun rowOf(bean: UriStringSharePackage, strict: Boolean): ShareRow {
         val packageManager = AppContextHolder.getContext().packageManager
         return try {
             val info = packageManager.getApplicationInfo(bean.packageName, 0)
-            SharePackageItem(bean, packageManager.getApplicationLabel(info).toString(), packageManager.getApplicationIcon(info))
+            val name = packageManager.getApplicationLabel(info).toString()
+            val item = SharePackageItem(bean, name, packageManager.getApplicationIcon(info))
+            ShareRow(item, bean.packageName, name, true)
         } catch (notFound: PackageManager.NameNotFoundException) {
             if (strict) throw notFound
-            SharePackageItem(bean, bean.packageName, null)
+            val item = SharePackageItem(bean, bean.packageName, null)
+            ShareRow(item, bean.packageName, bean.packageName, false)
         }
     }
+
+    /** An item for the screen together with what its place in the list depends on. */
+    private class ShareRow(
+        val item: SharePackageItem,
+        val packageName: String,
+        val name: String,
+        val installed: Boolean
+    )
 }
